A host app can only begin sign-in by showing the start screen, even when it already knows the user's email (for example from its own account field) or which identity provider the user picked in its own UI. The email lookup and the provider sign-in paths exist, but only the start screen can trigger them. Hosts should be able to begin sign-in directly with a known email, or with a chosen provider and an optional email hint, without the start screen. They should then get the same follow-up screens and the same callbacks as today.

Today the only public way into the flow is startSignIn(), which calls uiManager.showStartSignIn with the saved profile. The real work happens in the private startSignIn(String email, IdProvider idp). That method has three paths. A null idp runs a CreateAuthUri lookup with a fresh nonce. A null email asks the provider's client to sign in without a hint. When both are set, the email goes to the provider client. The only route to it is handleStartSignIn inside the request handler. That handler runs when the UiManager sends a StartSignInRequest, and it first checks that email and idProvider are not both null.

The need therefore comes from the entry points, not the flow. The email path and the provider path already cope when the start screen is skipped. The email path shows showPasswordSignIn or showPasswordSignUp itself, or hands off to a provider client. The provider path goes straight to the IdP client with getVerifyAssertionResponseHandler. A host that collected the email itself still has to show the start screen and make the user type it again.

I want the public surface to mirror the three cases of the private method. startSignInWithEmail(String) covers the email-only case. startSignInWithIdProvider(IdProvider) and startSignInWithIdProvider(IdProvider, String) cover the provider case, where the second form passes an email hint that may be null. These names are what hosts will call, so they have to be stable and self-describing. I do not overload startSignIn itself. A public startSignIn(String) next to a public startSignIn(IdProvider) would make a literal startSignIn(null) ambiguous. It would also blur the line between showing the start screen and skipping it.

One alternative is to expose the private two-argument method as it is. That would push the "not both null" rule onto callers. It would also make the meaning of a null argument an API contract. With separate entry points, each required argument can be checked on its own. The email entry uses Preconditions.checkNotNull(email, "email cannot be null."), which matches the message the request handler already uses. The provider entry checks idProvider the same way the VerifyAccountWithIdpRequest check treats previousIdProvider. The one-argument provider method delegates with a null email, so the existing null-email branch does the hint-less sign-in. I add no emptiness check, because the UI request path does not have one either, and both routes should accept the same inputs.

Some examples. Today a host holding "a@example.com" has no call to make except startSignIn(), which shows the start screen. With the new code, startSignInWithEmail("a@example.com") runs apiClient.newCreateAuthUriRequest("a@example.com", nonce). If the response has no auth URI and isRegistered() is true, the user lands directly on showPasswordSignIn("a@example.com"). If it is not registered, the user gets showPasswordSignUp. If the response carries an auth URI, the provider path is taken as before. startSignInWithIdProvider(idp, null) reaches idpClientFactory.getIdpClient(idp).signIn(handler), the same call the start screen makes for a provider-only request. startSignInWithEmail(null) fails at once in the precondition, probably with a NullPointerException, before any request is queued.

The rest of the flow needs no change. All results still arrive through the same response handlers and handleVerifyResponse, so account linking and the pending token behave as before. setLoggedIn still dismisses the UI and calls onSignIn or onSignInFailed. The dismiss call is made even when the flow started without a start screen. A UiManager probably tolerates dismissing when only a later screen, or no screen, is up, but that still has to be checked for DefaultUiManager. Provider sign-ins still report back through handleActivityResult and handleIntent, so the host must keep forwarding those just as it does today.

Some comments need updating to stay true. The class header says the flow is started from the UI, so it gains a sentence about direct starts. The comment on the private startSignIn gains a note that it is reached both from the start screen request and from the public entry points. The existing startSignIn() and its prefill behaviour stay exactly as they are, so the current caller's startSignIn() keeps working.

A test should pin a few things down. startSignInWithEmail queues a CreateAuthUri request for the given email and never calls showStartSignIn. startSignInWithIdProvider with and without a hint calls the provider client's signIn overload that matches. Null email and null provider are rejected before any request runs. A registered email leads to showPasswordSignIn and an unregistered one to showPasswordSignUp, the same as when the email comes from the start screen.

@@ -6,7 +6,8 @@
  * and provider calls all reach handleVerifyResponse. That method does one of three things: reports
  * an invalid password, saves a pending token and shows an account-linking screen, or finishes
  * through setLoggedIn. The host must pass activity results and incoming intents in through
- * handleActivityResult and handleIntent.
+ * handleActivityResult and handleIntent. Besides showing the start screen, the host can skip it and
+ * begin directly from a known email or a chosen identity provider.
  */
 package com.google.identitytoolkit;
 
@@ -190,6 +191,40 @@
     }
 
     /**
+     * Starts the sign in flow for a known email without showing the start sign in screen. The
+     * email is looked up first, which leads to provider sign-in, the password sign-in screen or
+     * the password sign-up screen.
+     *
+     * @param email the email to sign in with; must not be null.
+     */
+    public void startSignInWithEmail(String email) {
+        Preconditions.checkNotNull(email, "email cannot be null.");
+        startSignIn(email, null);
+    }
+
+    /**
+     * Starts the sign in flow with the given identity provider without showing the start sign in
+     * screen.
+     *
+     * @param idProvider the identity provider to sign in with; must not be null.
+     */
+    public void startSignInWithIdProvider(IdProvider idProvider) {
+        startSignInWithIdProvider(idProvider, null);
+    }
+
+    /**
+     * Starts the sign in flow with the given identity provider, passing the email to the provider
+     * client as a hint, without showing the start sign in screen.
+     *
+     * @param idProvider the identity provider to sign in with; must not be null.
+     * @param email      the email hint, or null to sign in without one.
+     */
+    public void startSignInWithIdProvider(IdProvider idProvider, String email) {
+        Preconditions.checkNotNull(idProvider, "idProvider cannot be null.");
+        startSignIn(email, idProvider);
+    }
+
+    /**
      * Cancels all ongoing requests.
      */
     public void destroy() {
@@ -242,7 +277,8 @@
     /**
      * There are three cases. With only an email, a CreateAuthUri lookup with a fresh nonce decides
      * between provider and password sign-in. With only a provider, that provider's client signs in
-     * without a hint. With both, the email is passed to the provider client.
+     * without a hint. With both, the email is passed to the provider client. It is reached from the
+     * start screen request and from the public entry points that skip that screen.
      */
     private void startSignIn(String email, IdProvider idp) {
         if (idp == null) {
